The remaining time on a growth task only means something at the moment the response is parsed. The limit-time card starts its countdown from the full remaining_time every time it is bound. So a task that is shown again later, or bound some time after the response arrived, restarts its whole countdown and can show time that has already run out.

The task should be able to report how much time is actually left now, and whether its countdown has run out. This should not change the parsed JSON, the existing fields, or what current callers read from them.

Today the model stores `remaining_time` in the int field `remainTime` and does nothing more with it. The field is a relative value: seconds left at the moment the server answered. Nothing on the object records when that moment was. I know the limit-time view builds its countdown as `data.remainTime * 1000L` when it binds, so the countdown always starts from the value the server sent. If that binding happens minutes after parsing, the card shows minutes the task no longer has. That is the gap I want to close, and it belongs in this class, because only the parsed record knows when it came into being.

The approach is to stamp each record with a monotonic clock reading when it is created. The task can then compute the time left against the current reading. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock must not be able to stretch or shrink a countdown, and elapsed realtime also keeps counting through deep sleep. The stamp is a field initializer. Gson builds this class through its implicit public no-arg constructor, so the initializer runs at parse time, which is exactly the moment I want.

The stamp must not leak into any format. I make it `transient`, so Gson's default exclusion of transient fields means it is neither read from nor written to JSON. A toJson round trip therefore produces the same keys as today. The same keyword keeps it out of Java serialization. A task restored that way comes back with the stamp at 0, because deserialization of a Serializable class does not run field initializers. I treat 0 as "receive time unknown" and report the full `remainTime`, which is exactly today's behaviour, so such copies are no worse off than before.

I considered the other route: keep the stamp through Java serialization with custom writeObject/readObject hooks. That changes the serialized stream, and an older stream would fail when the extra long is read. Falling back to today's value is the safer trade.

Some tasks probably carry no countdown at all, so `remainTime` would stay 0; new-user and daily tasks are likely cases. I don't want a daily task to suddenly look expired. So I add a small `hasCountdown()` that is true only when `remainTime > 0`. The new `isExpired()` is true only for a task that had a countdown and now has zero milliseconds left. A task without a countdown reports 0 remaining and is never expired.

A negative `remainTime` is also covered by `hasCountdown()` being false. Today such a value would flow into the countdown as a negative millisecond count; with the new method it becomes 0. The existing field stays untouched, though, so `data.remainTime * 1000L` in the view still compiles and yields the same number as before. Switching that call site to the new method is a separate step for the view.

The arithmetic is `remainTime * MILLIS_PER_SECOND` with the constant typed as long. The product is long and cannot overflow for any int. The elapsed time is `now - receivedElapsedRealtime`. If that is zero or negative, the full time is returned. This guards against a stamp taken on a different boot, since elapsed realtime resets on reboot. The result is clamped with `Math.max(0L, …)` so callers never see a negative duration.

For testability I split the computation into a no-arg `getRemainingMillis()`, which reads the clock, and `getRemainingMillis(long nowElapsedRealtime)`, which takes the reading as an argument. The stamp field is public like every other instance field in this class. A test can then set both ends and check the arithmetic without depending on real time. On the plain JVM, `SystemClock` is an Android stub, so constructing the object there probably needs Robolectric or default-returning stubs. That still has to be checked against the project's test setup.

A worked example. Say `remainTime` is 600 and the record is stamped at 10,000 ms. At a reading of 130,000, today's countdown would still start at 600,000 ms. `getRemainingMillis(130000)` returns 600,000 minus 120,000, which is 480,000, and `isExpired()` is false. At a reading of 610,000 the elapsed time equals the full 600,000, the result clamps to 0, and `isExpired()` becomes true.

A second example is a daily task with `remainTime` 0. Today it would yield a 0 ms countdown if anyone built one. With the new lines, `hasCountdown()` is false, `getRemainingMillis` returns 0, and `isExpired()` stays false.

Comments need to follow the change. The class header describes the remaining time and the serialization purpose, so it should say that the receive time is kept in memory and not carried through either serialization. The `remainTime` field gets a note that it is seconds as of parsing and that callers wanting the current value should use the new accessor. The stamp field gets a comment explaining the transient choice and the 0 fallback. The constant gets a short note that `remaining_time` is delivered in seconds.

Tests should pin down several cases. Time left should fall by exactly the elapsed time. The result should clamp at zero, and `isExpired()` should flip only then. A zero or negative `remainTime` gives 0 remaining and never expired. A zero stamp, as after Java deserialization, returns the full `remainTime * 1000`. A clock reading earlier than the stamp also returns the full time.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped growth task record holding display texts, image URLs, the click URL, button assets,
  * status, remaining time and a strategy list. The is* predicates classify a task only by comparing
- * taskType against fixed values. The class is Serializable so a whole task, with its strategy
- * list, can be passed where Java serialization is needed.
+ * taskType against fixed values. The moment the record was created is remembered so the time left
+ * on its countdown can be computed later; that stamp is kept in memory only and is carried by
+ * neither Gson nor Java serialization. The class is Serializable so a whole task, with its
+ * strategy list, can be passed where Java serialization is needed.
  */
 package com.sankuai.waimai.business.page.home.model;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,11 @@
     public static final int TASK_TYPE_LIMIT_TIME_TASK = 2;
     public static final int TASK_TYPE_DAILY_TASK = 3;
     public static final int TASK_TYPE_LIMIT_NEW_USER = 1;
+
+    /**
+     * remaining_time is delivered in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("layout_type")
     public int layoutType;
@@ -54,6 +62,10 @@
     @SerializedName("task_status")
     public int taskStatus;
 
+    /**
+     * Seconds left on the task's countdown at the moment the record was parsed. Use
+     * {@link #getRemainingMillis()} for the time left now.
+     */
     @SerializedName("remaining_time")
     public int remainTime;
 
@@ -71,6 +83,14 @@
 
     @SerializedName("bg_url")
     public String bgUrl;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} reading taken when this record was created, which for
+     * Gson-parsed tasks is the moment the response was read. It is transient, so Gson neither reads
+     * nor writes it and a copy restored by Java serialization sees 0, in which case the full
+     * remainTime is reported as still left.
+     */
+    public transient long receivedElapsedRealtime = SystemClock.elapsedRealtime();
 
     public boolean isLimitTimeTask() {
         return taskType == TASK_TYPE_LIMIT_TIME_TASK;
@@ -101,6 +121,48 @@
     }
 
     /**
+     * Whether the server attached a countdown to this task. Tasks without one never expire.
+     */
+    public boolean hasCountdown() {
+        return remainTime > 0;
+    }
+
+    /**
+     * Milliseconds left on the countdown now, measured from when this record was received rather
+     * than from when it is bound, so a task shown again later does not restart its full time.
+     * Never negative; 0 for tasks without a countdown.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #getRemainingMillis()} against the given
+     * {@link SystemClock#elapsedRealtime()} reading.
+     */
+    public long getRemainingMillis(long nowElapsedRealtime) {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        long total = remainTime * MILLIS_PER_SECOND;
+        if (receivedElapsedRealtime <= 0L) {
+            return total;
+        }
+        long elapsed = nowElapsedRealtime - receivedElapsedRealtime;
+        if (elapsed <= 0L) {
+            return total;
+        }
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * True once a task that had a countdown has run out of time.
+     */
+    public boolean isExpired() {
+        return hasCountdown() && getRemainingMillis() == 0L;
+    }
+
+    /**
      * Must stay Serializable because strategyList is serialized with its parent task; a
      * non-serializable element would make that serialization fail.
      */
